In the mobile action properties, the home status can be edited even when the edit cannot work. If none of the selected actions belongs to a parent that keeps a home, ticking the box silently does nothing. If several selected actions share one such parent, ticking it asks that parent to make each of them its home, although it can have only one.

The home status should be read-only in both cases, and no home change should result from a selection whose actions compete for the same home. Single actions, and actions from different parents, must stay editable as today.

The home status is not an ordinary flag on an action. When its value changes, getCommand asks the action for its parent home view reference and builds a ChangeHomeStatusCommand that hands that reference either the action or null. So the value really lives on the parent, and the parent names one action. The section treats the control like any other checkbox, though: the only thing that makes homeStatusItem read-only at the end of the refresh is a project that is not editable.

That leaves two situations where the control promises something it cannot deliver. The first is an action whose getParentHomeViewElementReference returns null. The box accepts a tick, getCommand returns null, and nothing happens. Returning null is right, since there is nothing to change, but the user gets no sign of it beforehand.

The second is a selection of several actions under one parent. Take actions A and B that both return reference R, with the value Boolean.TRUE. Under the present lines getCommand yields one command that gives R the action A and another that gives R the action B. If both run, probably the later one wins, so the resulting home depends on selection order. With the new condition both calls return null, and the control is already read-only before the user gets that far.

The simplest remedy would be to refuse every selection of more than one element, which the comment in getCommand says the hybrid page section does. I don't want that here, because it takes away something that makes sense today. If A returns R1 and B returns R2, making both home is two independent changes that don't collide. Under the present lines that selection gives one command per reference, and it should still do so. The thing to detect is a shared reference, not the size of the selection.

I also considered the common parent as the test, since a shared parent sounds like the same condition. It is an indirect measure: the command works on the home view reference, and the parent of an element need not be the object that the action returns as that reference. Collecting the references themselves in a set and stopping at the first one that is already there asks exactly the question that matters. It relies on two actions with the same parent returning equal references, which is probably so because the reference appears to be the model element itself, but it is worth checking.

getCommand receives one model at a time, so it cannot see the competition by itself. The refresh has the whole list, so I compute the answer there and keep it in homeStatusContested for getCommand to consult. The flag only counts when isSingleModel is false. A single action can never compete with another, and tying the two together means a value kept from an earlier selection cannot block a legitimate single change.

For the read-only state I set the control explicitly both ways, before the existing block for projects that are not editable. It would be shorter to switch it off only in the bad cases, but then a section reused for the next selection could stay locked unless the item restores itself on refresh. Passing the computed boolean avoids depending on that. Because the project block comes afterwards, it still has the last word, and a read-only project keeps all three items read-only. It remains to be checked that homeStatusItem does not make itself read-only for some further reason during its own refresh, since an explicit true would override that.

Mixed selections need a decision. If A has reference R and B has none, the control stays editable: ticking it makes A the home of R, and B yields null, just as now. Only when no selected action has a reference does the box become read-only. If A and B share R while C has its own R2, the selection counts as competing and the whole home status is held back, C included. Applying it to C alone would make one tick mean different things for different elements. Clearing the home through a competing selection is held back too. Two requests to clear R would agree with each other, but a control that can be unticked and not ticked is harder to understand than one that is plainly read-only.

Some comments have to follow. The one at the top of getCommand says that multi-element selections are not rejected, which becomes only partly true, and the class description should say when the home status is editable. The remark about ClassCastException still holds, because the cast in getCommand is untouched. The new helpers check the type instead of casting, so the refresh doesn't gain a new way to throw.

A test should pin the four selections down after a refresh in an editable project: one action with a reference is editable and gives a command; one without is read-only and gives null; two with different references are editable and give a command each; two with the same reference are read-only and give null for both true and false. A fifth case should refresh the competing pair first and then a single action with a reference, and expect the control to be editable again. Other attributes still reach the base class through the same final call.

@@ -2,7 +2,9 @@
  * Adds home status, protected and roles items to the base action section, passing 2 to the base
  * constructor. doRefreshInnerControls reloads the items, enabling the protected flag only when the
  * selection has a common parent and the roles item according to RolesPropertyItem.computeEnabled.
- * getCommand turns home status edits into a ChangeHomeStatusCommand and hands every other
+ * The home status is editable only when some selected action has a parent home view reference and
+ * no two of them share one. getCommand turns home status edits into a ChangeHomeStatusCommand, or
+ * into no command when the selected actions compete for one home, and hands every other
  * attribute to the base class.
  */
 package com.cyderex.ide.ui.properties;
@@ -19,7 +21,9 @@
 import com.cyderex.ide.ui.properties.items.HomeStatusPropertyItem;
 import com.cyderex.ide.ui.properties.items.RolesPropertyItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.commands.Command;
@@ -32,6 +36,9 @@
 	private NewBooleanPropertyItem protectedItem;
 
 	private RolesPropertyItem rolesItem;
+
+	// Computed on refresh, because getCommand only sees one element of the selection at a time.
+	private boolean homeStatusContested;
 
 	public IFMLChainActionMobilePropertySection() {
 		super(2);
@@ -64,6 +71,8 @@
 		protectedItem.setEnabled(isEnabled);
 		rolesItem.refresh(models, action, commonParent, null);
 		rolesItem.setEnabled(RolesPropertyItem.computeEnabled(action));
+		homeStatusContested = isHomeStatusContested(models);
+		homeStatusItem.setEditable(!homeStatusContested && hasHomeViewElementReference(models));
 		if (!isEditableProject) {
 			homeStatusItem.setEditable(false);
 			protectedItem.setEditable(false);
@@ -73,7 +82,8 @@
 
 	@Override
 	public Command getCommand(String attributeName, IMFElement model, Object value, boolean isSingleModel) {
-		// Unlike the hybrid page section, multi-element selections are not rejected here. A
+		// Unlike the hybrid page section, multi-element selections are not rejected as a whole: only
+		// their home status edits are, and only when the selected actions compete for one home. A
 		// non-null model that is not an IAction throws ClassCastException.
 		if (model == null) {
 			return null;
@@ -81,7 +91,7 @@
 		final IAction action = (IAction) model;
 		if (homeStatusItem.getAttributeName().equals(attributeName)) {
 			IHomeViewElementReference homeViewElementReference = action.getParentHomeViewElementReference();
-			if (homeViewElementReference == null) {
+			if (homeViewElementReference == null || (!isSingleModel && homeStatusContested)) {
 				return null;
 			}
 			// Only Boolean.TRUE names the action as home; false, null or even the string "true"
@@ -91,5 +101,36 @@
 		}
 		return super.getCommand(attributeName, model, value);
 	}
+
+	/**
+	 * Tells whether at least two of the selected actions have the same parent home view reference.
+	 * The reference names a single action as home, so such actions cannot all become home.
+	 */
+	private static boolean isHomeStatusContested(List<IMFElement> models) {
+		Set<IHomeViewElementReference> references = new HashSet<IHomeViewElementReference>();
+		for (IMFElement model : models) {
+			IHomeViewElementReference reference = getHomeViewElementReference(model);
+			if (reference != null && !references.add(reference)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a home status edit can have an effect on at least one of the selected actions.
+	 */
+	private static boolean hasHomeViewElementReference(List<IMFElement> models) {
+		for (IMFElement model : models) {
+			if (getHomeViewElementReference(model) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static IHomeViewElementReference getHomeViewElementReference(IMFElement model) {
+		return model instanceof IAction ? ((IAction) model).getParentHomeViewElementReference() : null;
+	}
 	
 }
